The loading dialog's back handling is half-built. Finishing the hosting page on back exists inside the dialog, but nothing can turn it on. Its branch also reacts to any key, so a volume key would close the page, and it can fire on both press and release. Pages also have no way to hear about a back press, for example to abandon the running request.

Back handling should be fully configurable from the builder. Only the back key should count, and once per press, on release. This also applies to the existing cancel-on-back behaviour. A page should be able to intercept the press first.

Today the dialog turns off the platform cancel mechanism in build and does its own back handling in dispatchKeyEvent. Two private flags drive that handling. cancelableOnBack is set from the builder's cancelable option. finishOnBack is declared but nothing ever assigns it, and no setter or builder option reaches it. So the second branch of dispatchKeyEvent is dead in practice. The hosting pages build the dialog through the Builder, passing setCancelable(backable), and have no way to ask for the finish behaviour.

Wiring up finishOnBack alone would expose a worse problem. That branch does not check the key code at all. Its condition is finishOnBack together with mContext being an Activity, so any key event reaching the dialog finishes the page: a volume key, a hardware menu key, anything. It also does not look at the action. A single key press delivers at least a down and an up event, so finish would be called twice. That is harmless but sloppy. The first branch checks KEYCODE_BACK but acts on whichever event arrives first, which is the down event. That is not where the platform acts on back, and a long press with repeats is not distinguished from a cancelled press.

The third gap is that a page cannot react to the press. The loading dialog usually covers a network call. When the user backs out of it, the page most likely wants to abandon that call or show something else, and today it only finds out that the dialog vanished, if at all. A small callback interface nested in the dialog fills that gap. It receives the dialog and returns a boolean meaning "I handled it". If it returns true, the built-in behaviour is skipped. If it returns false, the flags still decide. That lets a page observe the press, fully replace the behaviour, or add to it.

I could have reused DialogInterface.OnCancelListener and called cancel() instead of dismiss(). The existing comment in build says platform cancellation is deliberately off, though. Switching dismiss() to cancel() would also start firing any cancel listener a page may already have set through the base dialog, which is a behaviour change nobody asked for. A dedicated interface keeps the new path separate and makes the "consume or not" decision explicit, which OnCancelListener cannot express.

dispatchKeyEvent is restructured rather than patched. Any key other than KEYCODE_BACK goes straight to super.dispatchKeyEvent, which fixes the any-key bug. For the back key, a helper first asks whether this dialog handles back at all. It does if a listener is set, if cancelableOnBack is set, or if finishOnBack is set and mContext is an Activity. If not, the event falls through to super exactly as it does today when no flag is set. Because the dialog is not cancelable, super still does nothing visible. If the dialog does handle back, every back event is consumed. Only an ACTION_UP that is not isCanceled() runs the action. Consuming the down event matters, because otherwise the default handling would see half of the press.

The action lives in its own private method, so the order of precedence reads plainly. Listener first, then cancelableOnBack dismisses, otherwise finishOnBack finishes the Activity. The finish path now calls dismiss() before activity.finish(), so the dialog's window is not still attached when the Activity goes away. That avoids the leaked-window complaint the platform logs when an Activity is destroyed under a showing dialog. The mContext null check disappears, because instanceof already rejects null.

Both flags set at once keeps the current precedence: cancelableOnBack wins and only dismisses, as the if/else-if order already does. I keep that order deliberately rather than letting both fire, because dismissing without leaving is the gentler choice. A caller who asks for both most likely means "let the user get out of the spinner".

On the Builder side there are two new fields, two chainable setters, and build passes all three settings through public setters on the dialog instead of writing cancelableOnBack directly. The dialog can be created without the Builder, because its constructor is public, so those setters are also the only way for such code to configure back handling. The comment in build that says the cancelable flag goes to cancelableOnBack becomes incomplete, so I reword it to cover all the back options. The header comment at the top of the file says back handling runs through "two flags". That stops being true once a listener joins, so I rewrite it to describe release-only handling and the listener-then-flags order.

Existing callers call setCancelable(backable), setText and showProgress(true), then build. All of that compiles unchanged. With backable false and nothing else set, a back press hits the helper, which says the dialog does not handle back, and super runs. That is the same as today. With backable true, the only visible difference is timing. The dialog now disappears when the back key is released rather than when it goes down. The task asks for this, and it matches how back behaves everywhere else on the platform.

First example, the finish case. A dialog has finishOnBack set and an Activity context, and the user presses volume-up. Under the present lines, finishOnBack is true and mContext is an Activity, so the second branch runs on the volume key's down event and the page finishes. Under the new lines, the key code is not KEYCODE_BACK, so the event goes to super and the page stays.

Second example, a cancelable dialog with a listener that returns false. The user presses back. The down event arrives with KEYCODE_BACK and ACTION_DOWN, so it is consumed and nothing happens yet. The up event arrives, is not cancelled, and the listener runs and returns false. Then cancelableOnBack is true, so dismiss() runs once. Under the present lines, the same press would dismiss on the down event, and there is no listener to call.

Edge cases. A listener set with neither flag makes back a pure notification: events are consumed and the dialog stays unless the listener dismisses it itself. That is reasonable for a page that wants to confirm before leaving. finishOnBack with a non-Activity context, such as an application context, leaves the helper reporting that back is not handled, so the default path runs instead of swallowing the key for nothing. A long press delivers repeated down events, which are all consumed, and one up event, which acts once. A release flagged as cancelled, for example by a gesture taking over, does nothing.

I leave showProgress and the unused theme field alone. The Builder's showProgress ignores its argument, which deserves its own change, but it has nothing to do with back handling. I also do not change setCancelable's meaning in the Builder, so existing pages keep exactly the semantics they chose.

A test should pin down the following. A non-back key never finishes the Activity, whatever the flags. A back down event alone neither dismisses nor finishes but is consumed when back is handled. A back up event dismisses when cancelable. It finishes the Activity and dismisses when only finishOnBack is set, and finish is called exactly once per press. A listener returning true suppresses both behaviours. A cancelled up event does nothing. With no flags and no listener, events still go to super.

@@ -2,8 +2,10 @@
  * Shows a modal loading dialog with a looping Lottie animation and a line of text, created
  * directly or through the nested Builder. setText stores the text and updateText applies it only
  * once onCreate has found the TextView, and onCreate applies it again, so text set before the view
- * exists is not lost. Back handling runs through dispatchKeyEvent and two flags rather than the
- * platform cancel mechanism, which build turns off.
+ * exists is not lost. Back handling runs through dispatchKeyEvent rather than the platform cancel
+ * mechanism, which build turns off: only the back key counts, a press is acted on once, when the
+ * key is released, and it goes first to an optional listener, then to the cancelableOnBack and
+ * finishOnBack flags.
  */
 package com.ralsavex.checkorder.base.dialog;
 
@@ -36,6 +38,7 @@
 
     private boolean cancelableOnBack;
     private boolean finishOnBack;
+    private OnBackListener onBackListener;
 
     private Context mContext;
     @Override
@@ -68,25 +71,65 @@
         this.showProgress = showProgress;
     }
 
+    public void setCancelableOnBack(boolean cancelableOnBack) {
+        this.cancelableOnBack = cancelableOnBack;
+    }
+
+    public void setFinishOnBack(boolean finishOnBack) {
+        this.finishOnBack = finishOnBack;
+    }
+
+    public void setOnBackListener(OnBackListener onBackListener) {
+        this.onBackListener = onBackListener;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // With cancelableOnBack, a back key press dismisses the dialog and consumes the event.
-        // Otherwise, when finishOnBack is set and the context is an Activity, the event finishes
-        // that Activity and is consumed. All other events get the default handling.
-        if(cancelableOnBack&&event.getKeyCode() == KeyEvent.KEYCODE_BACK){
+        // Only the back key is handled here, and only when something is configured to react to
+        // it; every other event gets the default handling.
+        if(event.getKeyCode() != KeyEvent.KEYCODE_BACK||!handlesBack()){
+            return super.dispatchKeyEvent(event);
+        }
+        // Every back event is consumed, but the press is acted on once, when the key is released
+        // and the release was not cancelled.
+        if(event.getAction() == KeyEvent.ACTION_UP&&!event.isCanceled()){
+            handleBack();
+        }
+        return true;
+    }
+
+    private boolean handlesBack() {
+        return onBackListener!=null||cancelableOnBack||(finishOnBack&&mContext instanceof Activity);
+    }
+
+    private void handleBack() {
+        // The listener comes first and may take the press over completely.
+        if(onBackListener!=null&&onBackListener.onBack(this)){
+            return;
+        }
+        if(cancelableOnBack){
             dismiss();
-            return true;
-        }else if(finishOnBack&&mContext!=null&&mContext instanceof Activity){
+        }else if(finishOnBack&&mContext instanceof Activity){
+            // The dialog goes first so its window does not outlive the Activity.
+            dismiss();
             Activity activity=(Activity) mContext;
             activity.finish();
-            return true;
         }
-        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Receives back presses on the dialog before the built-in back behaviour. Returning true
+     * consumes the press, so neither dismissing nor finishing the page happens.
+     */
+    public interface OnBackListener {
+        boolean onBack(CheckOrderLoadingDialog dialog);
     }
 
     public static class Builder{
         private final int theme;
         private boolean mCancelable;
+        private boolean mFinishOnBack;
+        private OnBackListener mOnBackListener;
         private String text;
         private boolean showProgress;
         private Context mContext;
@@ -107,6 +150,16 @@
             return this;
         }
 
+        public Builder setFinishOnBack(boolean finishOnBack) {
+            this.mFinishOnBack = finishOnBack;
+            return this;
+        }
+
+        public Builder setOnBackListener(OnBackListener listener) {
+            this.mOnBackListener = listener;
+            return this;
+        }
+
         public Builder showProgress(boolean showProgress) {
             this.showProgress = true;
             return this;
@@ -114,11 +167,13 @@
 
         public CheckOrderLoadingDialog build(){
             dialog=new CheckOrderLoadingDialog(mContext);
-            // Platform cancellation is turned off. The builder's cancelable flag goes to
-            // cancelableOnBack instead, so dismissing with back is decided only in
-            // dispatchKeyEvent.
+            // Platform cancellation is turned off. The builder's back options go to the dialog's
+            // own back settings instead (the cancelable flag to cancelableOnBack), so what back
+            // does is decided only in dispatchKeyEvent.
             dialog.setCancelable(false);
-            dialog.cancelableOnBack=mCancelable;
+            dialog.setCancelableOnBack(mCancelable);
+            dialog.setFinishOnBack(mFinishOnBack);
+            dialog.setOnBackListener(mOnBackListener);
             // Without a setText call the dialog keeps its default text.
             if(text!=null){
                 dialog.setText(text);
